While an XMPP buddy request is waiting, the buddy tab answers every dialog id with the buddy request dialog, whatever id was asked for. Any dialog that a contact screen routes through this tab, such as a confirmation or an error, is replaced by "add this buddy?" and never appears. Answering that dialog then removes the wrong dialog id. Each id should get its own dialog: the buddy request dialog only for the buddy request id, and every other id the dialog of the screen that owns it, whether or not a request is pending.

Today onCreateDialog first calls onCreateDialogMine, which passes the id straight to buildBuddyRequestDialog. That method never looks at its id. It reads the pending XMPP request list and builds a dialog whenever the list has an entry. Only when it returns null does onCreateDialog ask EBuddyScreen.sGetCorrespondingScreenType(aDlgId) for the screen that owns the id. The comment above onCreateDialog states this outright. Because the screens call showDialog on this tab, which routes their ids here, any screen dialog requested while a request is pending comes back as the buddy request dialog.

Take one pending request whose uri is "x" and a screen dialog id D. Today onCreateDialog(D) returns the "add x to list" dialog, stores it in mAlertDialog, and the screen's own dialog is never built. The activity caches that dialog under D. When the user answers, the listener calls removeDialog(aDialogId), which removes D, and then posts showDialog(R.id.dlgIdBuddyRequest). So the request ends up handled under two different ids. With no pending request, onCreateDialog(D) returns null from the tab part and the screen lookup runs as intended. That is why the fault only shows up while a request is waiting.

The fix belongs in onCreateDialogMine. It should build the request dialog only when aDlgId equals R.id.dlgIdBuddyRequest and return null otherwise, so every other id falls through to the screen lookup. I considered checking the id inside buildBuddyRequestDialog instead. But that method is public and its name says what it builds. Deciding which ids the tab owns is routing, and onCreateDialogMine is the hook for the tab's own dialogs. I also considered reversing the order in onCreateDialog and asking the screen first. That would rely on sGetCorrespondingScreenType returning null for the request id, which is probably true but still has to be checked. An explicit id test does not depend on it. With the new check, D gives null from the tab part and the owning screen builds its dialog. The request id with one pending request still gives the "add x to list" dialog.

There is a side effect on mAlertDialog. Today a build for any id overwrites it, and with an empty list it is set to null even if a request dialog is still on screen. After the fix only real request builds touch it, so onSubscriptionRequest's isShowing test sees the dialog it means to check. That matches what the field's comment already claims.

The answer listeners need to line up with this. Each one removes aDialogId and then reposts R.id.dlgIdBuddyRequest. Once the dialog is only built through the request id, the id to remove is the one that gets reposted, because removing it clears the cached dialog so the next showDialog builds a new one for the following request. If buildBuddyRequestDialog is ever called directly with some other id, removing that id would leave a stale cached request dialog under the request id, and it would reappear with an answered request. So both listeners should remove R.id.dlgIdBuddyRequest. The aDialogId parameter stays in the signature because the method is public and callers may pass it, but the body no longer uses it. Its comment has to say so.

Some cases must keep their current behaviour. For the request id with an empty or null list, the tab part still returns null and the lookup still runs for that id, exactly as before. For the request id with requests pending, the same first-request dialog comes back, still not cancellable. Dialog ids that no screen claims still yield null. The ordinal and screen switching code is not involved.

Two comments become false and need mending: the one above onCreateDialog, which describes the current fall-through, and the one above buildBuddyRequestDialog, which should now state which id it is built for, which id the answers remove, and that aDialogId is not used.

A test should queue one XMPP request and check three things. First, onCreateDialog with a screen-owned id returns that screen's dialog and leaves mAlertDialog untouched. Second, onCreateDialog with R.id.dlgIdBuddyRequest returns the request dialog. Third, answering Yes or No removes R.id.dlgIdBuddyRequest, after which the reposted show builds the next request or returns null when the list is empty.

@@ -278,8 +278,8 @@
     }
     
     /**
-     * buildBuddyRequestDialog does not look at the id, so the lookup of the screen that owns the
-     * id runs only when no XMPP buddy request is pending.
+     * The tab builds a dialog of its own only for the buddy request id; every other id goes to
+     * the screen that owns it, whether or not an XMPP buddy request is pending.
      */
     @Override
     final public Dialog onCreateDialog(int aDlgId) {
@@ -296,6 +296,11 @@
     }
 
     protected Dialog onCreateDialogMine(int aDlgId) {
+        // Only the buddy request id belongs to this tab; building the request dialog for any
+        // other id would replace the dialog a screen actually asked for.
+        if (aDlgId != R.id.dlgIdBuddyRequest) {
+            return null;
+        }
         return buildBuddyRequestDialog(aDlgId);
     }
     
@@ -324,6 +329,9 @@
     /**
      * Only the first pending XMPP request is shown; null is returned, and stored, when the list is
      * null or empty. The dialog cannot be cancelled, so the user must answer Yes or No.
+     * onCreateDialog builds it only for R.id.dlgIdBuddyRequest, and either answer removes the
+     * dialog under that id, the same id it reposts, so the next request gets a fresh dialog.
+     * aDialogId is kept for existing callers but is not used.
      */
     public Dialog buildBuddyRequestDialog(final int aDialogId) {
         List<BuddyRequest> loBuddyRequest = Controllers.get().presence.getBuddyRequestsList(IBuddyRequest.EBuddyRequestType.Xmpp);
@@ -346,7 +354,9 @@
                         // request.
                         Controllers.get().buddy.acknowledgeSubscriptionRequest(loRequest, IBuddyRequest.EXmppResponseType.Accept);
                         Controllers.get().presence.removeRequestFromList(loRequest);
-                        removeDialog(aDialogId);
+                        // The request id is removed rather than aDialogId, so the cached dialog
+                        // under the id posted below is rebuilt for the next request.
+                        removeDialog(R.id.dlgIdBuddyRequest);
                         aDialog.dismiss();
                         // Posting showDialog to the main thread after the request is removed and
                         // the dialog is dismissed brings up the next pending request, if there is
@@ -368,7 +378,7 @@
                     {
                         Controllers.get().buddy.acknowledgeSubscriptionRequest(loRequest, IBuddyRequest.EXmppResponseType.Block);
                         Controllers.get().presence.removeRequestFromList(loRequest);
-                        removeDialog(aDialogId);                                  
+                        removeDialog(R.id.dlgIdBuddyRequest);
                         aDialog.dismiss();
                         Threading.executeOnMainThread(new Runnable()
                         {
